The property sheet can show one unit system while the radio buttons say another. When the screen opens, the text is always metric, but the code never selects the Metric button, so the selection depends on the layout. Worse, after a rotation or any other recreation, the sheet falls back to metric values while Imperial can stay checked. A user then reads psi labels as MPa, or the reverse, on a data sheet. The selected button and the displayed values should always agree, and the user's chosen unit system should survive the screen being recreated.

Today onCreate writes the metric label and value set into all thirty text views. Its only call on the radio buttons at that point is `metric.setEnabled(true)`, which enables the button but does not check it. The existing comment already admits this: which button looks selected at start comes from the layout, not from this code. If the layout marks Imperial or neither, the sheet opens showing "Density\n(g/cc)" and "1.37" next to a state that does not say metric.

The second case is worse. The unit system is never remembered. Suppose a user taps Imperial, so tv3 shows "0.05" and tv29 shows "320". Then the device rotates. The activity is recreated and onCreate writes "1.37" and "160" again. A compound button normally saves and restores its own checked state, so Imperial probably comes back checked while every number on the sheet is metric. Nothing in the file detects or corrects that mismatch. Tapping Imperial again would fix it, because its click listener fires even on a checked button, but the user has no reason to tap it.

I want two things. The starting selection has to be set by code that also sets the text. The chosen system has to be stored across recreation and reapplied. For the first, I replace `setEnabled(true)` with `metric.setChecked(true)`. The metric text is written just below, so button and values agree from the start no matter what the layout declares. The comment above that line becomes false, so I rewrite it.

For the second, I save the state in onSaveInstanceState under a new key constant, taken from `imperial.isChecked()`. With the fix in place the checked state and the text move together: the initial check matches the initial text, and each click sets both. So the checked state is a faithful record of what is on screen, and I don't need a separate boolean field that both listeners would have to keep updated. In onCreate I read that flag from `savedInstanceState`. When it is true, I check Imperial and run the imperial listener's body.

To run that body without a second copy of the thirty imperial strings, I give the imperial listener a local name, `imperialClick`, and register it with `setOnClickListener(imperialClick)`. Then I call `imperialClick.onClick(imperial)` directly. I considered `imperial.performClick()`, which also works inside onCreate. It plays the click sound effect and sends an accessibility click event on every rotation, though, which is wrong for a restore that the user did not trigger. I also considered overriding onRestoreInstanceState and trusting the radio button's own saved state. An explicit key in our own bundle is clearer and does not depend on how the widget freezes its state. Pulling all the strings into shared helper methods would remove the duplication that the comments complain about. That is a larger restructuring than this fix needs, so the metric text stays duplicated as it is.

Some edge cases. On first launch `savedInstanceState` is null, so the guard skips the restore and the sheet opens metric with Metric checked, as intended. When restoring imperial, Metric is first checked by the new line and then Imperial is checked. If the two buttons share a RadioGroup, as they probably do, the group unchecks Metric. If they don't, the later view-state restore probably leaves Metric unchecked anyway, since it was unchecked when saved. Either way the end state is Imperial checked with imperial text. Tapping Metric or Imperial still behaves exactly as before, because the listeners' bodies are unchanged. The back button, the menu and the call from PlasticActivity that starts this screen with a plain intent are unaffected. A fresh start from that list still shows metric.

A test should pin down three things. A fresh launch shows tv3 as "1.37" with Metric checked. Selecting Imperial and then recreating the activity shows tv3 as "0.05", tv12 as "12200" and tv1 as "Density\n(lb/in^3)", with Imperial checked. Recreating while Metric is selected keeps "1.37" and "84.119" and Metric checked.

The whole change stays inside this activity: a key constant, the initial check, naming the imperial listener plus the restore branch, and the save override. No other screen needs to change.

@@ -35,6 +35,8 @@
     RadioButton imperial,metric;
 
     RadioGroup rg;
+    // Bundle key under which the selected unit system survives the activity being recreated.
+    static final String KEY_IMPERIAL = "imperial_units";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,9 +102,9 @@
         Title=(TextView)findViewById(R.id.Title);
  //setting words at first
      Title.setText("     RADEL A POLYETHERSULFONE unfilled (A-300)");
-        // This only enables the metric button and does not check it, so which radio button appears
-        // selected at start comes from the layout, while the text below is already the metric set.
-        metric.setEnabled(true);
+        // The text below is the metric set, so the metric button is checked here rather than left
+        // to the layout; a saved imperial choice is reapplied after the listeners are attached.
+        metric.setChecked(true);
         // This initial text duplicates the metric listener's text. Any change to a metric value
         // must be made in both places, or pressing the metric button would replace what the screen
         // opened with.
@@ -175,7 +177,7 @@
                 tv30.setText("---");
             }
         });//IMPERIAL
-        imperial.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener imperialClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The imperial strings match the metric set view for view: density, impact, the
@@ -214,9 +216,24 @@
                 tv29.setText("320");
                 tv30.setText("---");
             }
-        });//END OF IMPERIAL ACTION LISTENER
+        };
+        imperial.setOnClickListener(imperialClick);//END OF IMPERIAL ACTION LISTENER
+
+        // After a rotation or other recreation, show the unit system the user had chosen instead
+        // of falling back to metric text while the imperial button stays checked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL)) {
+            imperial.setChecked(true);
+            imperialClick.onClick(imperial);
+        }
 
     }//End on Create
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked state always matches the text shown, so it records the current unit system.
+        outState.putBoolean(KEY_IMPERIAL, imperial.isChecked());
+    }
 
      // CREATE TOOL BARS WITH MENU
 
